The teacher course card always picks its cover orientation from the course: isYgResource() gives the wide card with the horizontal image, anything else gets the default card with the vertical image. A screen that shows both kinds side by side ends up with cards of different shapes and has no lasting way to ask for one. Let a screen choose, per card, always horizontal, always vertical, or the present automatic behaviour, which stays the default. A choice made after a course is set should take effect at once. Under a fixed orientation, a course lacking that image should show its other one.

The decision about the shape of the card sits entirely inside setTeacherCourse. It calls updateCoverSize(course.isYgResource()) and then asks isYgResource() a second time to choose between getHorImg() and getVerImg(). The two agree because they read the same flag, but the flag belongs to the course, and the screen that hosts the card has no say in it. That is the gap I want to close.

It matters because the two shapes really differ. The true case of updateCoverSize gives the card a width from qb_px_160 and a height from qb_px_155, while the false case restores whatever the inflated layout had. A list that mixes both kinds of course therefore mixes two card sizes. The known callers build the view from a context and hand it a course, so a mixed list is quite possible there, though whether any screen wants uniform cards is that screen's decision, not this view's.

A host could try to work around this today by calling updateCoverSize(true) after setTeacherCourse, since that method is public. That only changes the size: the vertical image has already been requested and would sit in a horizontal frame. The host would have to choose and load the other image too, and the next setTeacherCourse would undo all of it. The choice has to live in the view, so that size and image keep coming from one decision.

So I keep a cover mode on the view with three values, AUTO, HORIZONTAL and VERTICAL, starting at AUTO. I prefer an enum to a boolean, because a boolean can only force one direction or needs a second flag to say whether it was set at all. I also prefer it to an extra parameter on setTeacherCourse: the orientation is a property of the place where the card stands, not of each course, and a view that is given a new course should keep the shape its screen asked for.

An XML attribute is the other obvious route, since two constructors take an AttributeSet. It would need a declared styleable in the resources, and the callers I know of create the card in code, so it would serve nobody yet. A plain setter with a getter is enough, and an attribute can later feed the same field without disturbing anything.

Inside the view, one private method, applyCover, works out whether the cover is horizontal, passes that to updateCoverSize and loads the matching image. Both setTeacherCourse and setCoverMode go through it, so the frame and the picture cannot drift apart. The parameter of updateCoverSize is called isYg at present, which would become misleading once a course that is not such a resource can be drawn wide. I rename it to horizontal; the type and the method name stay, and Java parameter names are not part of what callers compile against.

Take a course where isYgResource() is false, getHorImg() is "h.jpg" and getVerImg() is "v.jpg". The present lines call updateCoverSize(false) and setCover("v.jpg"). With the mode left at AUTO, the new lines make exactly the same two calls with the same values. With HORIZONTAL they call updateCoverSize(true), so the card takes the qb_px_160 by qb_px_155 size, and setCover("h.jpg").

Forcing an orientation raises a question that the automatic path hardly has: the course may never have been given that image. Take a course where isYgResource() is true, getHorImg() is "h.jpg" and getVerImg() is an empty string. Today it loads "h.jpg" in the wide card. Under VERTICAL a naive version would load the empty string and probably leave the cover blank, so the new code falls back to "h.jpg" while keeping the vertical frame. A picture cropped to the wrong proportions is better than none, and the uniform shape is what the screen asked for.

I limit that fallback to the two fixed modes on purpose. Under AUTO, a course whose chosen image is empty still passes that empty value to setCover, as it does now. Extending the fallback there might be an improvement, but it would alter what existing screens display without anyone opting in. If both images are empty, a fixed mode passes the empty value of the other image, which is no worse than the automatic case.

Timing needs some care. If setCoverMode is called before any course is set, it only stores the mode, and the first setTeacherCourse uses it. If a course is already there, the size and the cover are redone immediately; the name and the click listener do not depend on orientation and are left alone. Setting the mode that is already active returns early, so it does not trigger another image load. A null mode is ignored, in the same spirit as a null course. Switching while an earlier image is still loading relies on the image loader replacing the pending request for the same view; it probably does, but that is worth checking on a device.

In setTeacherCourse the name is now set just before the cover is applied rather than between sizing and loading. These touch separate properties of the card, so I expect no visible difference. The comment there about orientation moves to the new method in a corrected form, and the class description, which says the card is resized for isYgResource(), has to mention that a fixed mode takes precedence.

A test should pin down the default first: for both values of isYgResource(), an untouched view gets the size and image it gets now, including when that image is empty. Next, each fixed mode should win over the flag, and should survive a second setTeacherCourse with a course of the other kind. The fallback deserves one case per direction. Finally, changing the mode on a card that already has a course should update both the layout parameters and the cover, and going back to AUTO should restore the orientation the course itself implies.

@@ -1,13 +1,15 @@
 /*
  * Shows one course as a focusable card with a cover image and a name, built by inflating
  * course_teacher_item_course into this LinearLayout. setTeacherCourse is the entry point: it
- * stores the Course, resizes the card for isYgResource(), loads the matching cover and wires a
+ * stores the Course, sizes the card for a horizontal or vertical cover (isYgResource() decides
+ * unless setCoverMode has fixed the orientation), loads the matching cover and wires a
  * click that routes to the audio or video player. Focus scaling is attached only when
  * ChannelConfig.isDebug() returns true at construction time.
  */
 package com.velrevex.mod.course.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,26 @@
     private int defaultNameW;
     private int defaultNameTopMargin;
 
+    /**
+     * 封面方向
+     */
+    public enum CoverMode {
+        /**
+         * The course decides: horizontal when isYgResource() is true, vertical otherwise.
+         */
+        AUTO,
+        /**
+         * Always the enlarged card with the horizontal image.
+         */
+        HORIZONTAL,
+        /**
+         * Always the sizes from the inflated layout with the vertical image.
+         */
+        VERTICAL
+    }
+
+    private CoverMode coverMode = CoverMode.AUTO;
+
     public TeacherCourseView(Context context) {
         this(context, null);
     }
@@ -64,11 +86,11 @@
     /**
      * 更具封面类型设置尺寸
      */
-    public final void updateCoverSize(boolean isYg) {
+    public final void updateCoverSize(boolean horizontal) {
         // The true case enlarges the card; false restores the sizes from the inflated layout. The
         // casts assume each view's parent is a LinearLayout. Cover and name take the card width so
         // that they span it.
-        if (isYg) {
+        if (horizontal) {
             int cardW = (int) getContext().getResources().getDimension(R.dimen.qb_px_160);
             int cardH = (int) getContext().getResources().getDimension(R.dimen.qb_px_155);
             LinearLayout.LayoutParams rootParams = (LayoutParams) rootView.getLayoutParams();
@@ -143,6 +165,27 @@
     }
 
     /**
+     * 获取封面方向
+     */
+    public CoverMode getCoverMode() {
+        return coverMode;
+    }
+
+    /**
+     * 设置封面方向，已有课程时立即生效
+     */
+    public void setCoverMode(CoverMode mode) {
+        // A null mode is ignored, leaving the previous one in place.
+        if (mode == null || mode == coverMode) {
+            return;
+        }
+        coverMode = mode;
+        if (course != null) {
+            applyCover(course);
+        }
+    }
+
+    /**
      * 设置封面
      */
     public void setCover(String url) {
@@ -186,13 +229,37 @@
         // place.
         if (course != null) {
             this.course = course;
-            updateCoverSize(course.isYgResource());
             setCourseName(course.getFormatName());
-            // Cover orientation follows the size chosen above: the horizontal image for the
-            // resized card, the vertical one otherwise.
-            setCover(course.isYgResource() ? course.getHorImg() : course.getVerImg());
+            applyCover(course);
             rootView.setOnClickListener(v -> onCourseClick(course, v));
         }
+    }
+
+    /**
+     * 根据封面方向设置尺寸并加载封面
+     */
+    private void applyCover(Course course) {
+        // Size and image come from the same decision, so the picture always matches its frame.
+        boolean horizontal = isHorizontalCover(course);
+        updateCoverSize(horizontal);
+        setCover(pickCoverUrl(course, horizontal));
+    }
+
+    private boolean isHorizontalCover(Course course) {
+        if (coverMode == CoverMode.AUTO) {
+            return course.isYgResource();
+        }
+        return coverMode == CoverMode.HORIZONTAL;
+    }
+
+    private String pickCoverUrl(Course course, boolean horizontal) {
+        String url = horizontal ? course.getHorImg() : course.getVerImg();
+        // A fixed orientation may ask for an image the course does not have; the other one is then
+        // shown in the requested frame. AUTO keeps the image of the course's own orientation.
+        if (coverMode != CoverMode.AUTO && TextUtils.isEmpty(url)) {
+            return horizontal ? course.getVerImg() : course.getHorImg();
+        }
+        return url;
     }
 
     /**
